The data type codes are bit values that can be OR-ed into a mask, and type_all is already such a mask, yet the base data class gives no help with masks. getDataTypeName only knows single codes, so a mask like type_all comes back as an empty label. Nothing here says whether a record's type falls inside a mask. A naive bit test would also count a device record as steps, sleep and pressure, because type_device is 11. Wanted: a mask of all six data types, readable labels for masks, and type checks that never match device records.

The base record already hints at masks. The single-bit codes type_steps, type_sleep, type_sugar, type_pressure, type_weight and type_temperature are 1, 2, 4, 8, 0x10 and 0x20. The comment above them says they are bits so they can be combined. type_all is 0x0f, the union of the first four. But every routine in the class works on one code at a time. getDataTypeName switches on exact values, so any combined value falls through the switch and gets the empty string it started with.

For example, getDataTypeName(type_all) today goes through the switch with 15, matches no case, and returns "". The same happens for 0x30 (weight plus temperature) and for type_device, which is 11. A screen that wants to show which kinds of data a mask covers has nothing to call.

The second gap is subtler and is the real reason I don't want each caller writing its own bit test. type_device is the plain number 11, and 11 is 8|2|1. A record built by MyBLEDevice calls setType(type_device). Anyone who tests (mask & getType()) != 0 would therefore decide that a device record belongs to steps, sleep and pressure. The comment already says type_device is not one bit, but nothing stops that mistake. Other code, such as the HTTP upload path, reads getType() from records in a generic way, so the class itself is the right place for the rule.

So the purpose is full mask support for data types, kept inside the class that owns the codes. I add a mask type_every that covers all six bits, 0x3f. I leave type_all at 0x0f, because type_all may already be sent to a server or kept in stored data, and widening it would quietly change what those callers ask for. Its comment already states that it excludes weight and temperature. I only extend that comment to point at the new mask.

Next to it I keep a private array of the six single-bit codes in bit order: steps, sleep, sugar, pressure, weight, temperature. That one table drives everything else, so the order of labels and the set of known types are stated once. I make it private so no caller can change it. I also add a separator constant for joined labels. The pressure label already contains the Chinese enumeration comma 、, so joining with that comma would blur where one label ends. I use the full-width comma ， instead.

The static helpers are small and sit beside getDataTypeName. isDataType(type) is true only for one of the six codes, so it is false for 0, for 11 and for any combined value. isValidTypeMask(mask) is true when the mask is non-zero and has no bits outside type_every. splitTypes(mask) returns the single codes present, in table order. containsType(mask, type) checks that type is a real data type and that all its bits are in the mask. getDataTypeNames(mask) joins getDataTypeName of each code from splitTypes with the separator.

I build on getDataTypeName instead of copying its strings. That way the label text stays in one switch, and getDataTypeName keeps its current behaviour for every input.

There is a known overlap I must document rather than hide. isValidTypeMask(11) is true, because as a mask 11 really does mean steps, sleep and pressure. The class cannot tell a mask value of 11 from the device code on the number alone. The fix is about where a value is read. A record's own type field is a type code and goes through isDataType. A filter value passed in as a mask goes through the mask helpers. I say this in the comment over the type constants and in the Javadoc of the helpers.

The instance method matchesType(mask) follows that rule. It returns true only when the record's own type is a data type and that bit is set in the mask. A device record with type 11 never matches, whatever the mask. A sleep record with type 2 matches type_all, type_every and 0x02, but not 0x30.

I considered folding mask handling into getDataTypeName itself, for instance by falling back to a joined label when no case matches. I reject that because it changes what existing callers get. Today getDataTypeName(11) and getDataTypeName(15) both return "". A caller may rely on the empty string to mean "not a single known type". Changing it would also make the device code print as three data labels. A separate method keeps the old contract exact. I also add an explicit default branch in the switch whose comment sends mask callers to the new method. It still just breaks, so the returned value does not change.

Serialization matters here. The class is Serializable and carries @JsonIgnoreProperties, so Jackson maps it. Jackson treats public no-argument getX or isX instance methods as properties. I therefore add no zero-argument instance accessor. matchesType takes an argument, and everything else is static. Static fields and static methods play no part in Java serialization or in Jackson bean mapping. The serialVersionUID is explicit. So the JSON and stored shape of every record, including subclasses like BloodPressure, Bloodsugar and Sleep, stays as it is.

Edge cases. splitTypes(0) returns an empty array and getDataTypeNames(0) returns "". Bits above 0x20, for example 0x40, are ignored by splitTypes, so getDataTypeNames(0x40) is "" and getDataTypeNames(0x41) is "运动". Negative masks have the sign bit set. splitTypes(-1) returns all six codes, while isValidTypeMask(-1) is false, which lets a caller reject such input before using it. containsType(type_all, type_device) is false, even though every bit of 11 is inside 15, because 11 is not a data type.

With the new lines, getDataTypeNames(type_all) walks steps, sleep, sugar and pressure and returns "运动，睡眠，血糖，血压、心率". getDataTypeNames(0x30) returns "体重，体温". getDataTypeNames(type_every) returns all six labels in bit order, ending in "体重，体温". getDataTypeName of any of these values is still "", as before.

A test should pin these points. getDataTypeName keeps returning "" for 11 and 15 and the same labels for the six single codes. getDataTypeNames gives the joined strings above in bit order. isDataType rejects 0, 11 and 15. matchesType is false for a record with type_device against type_all, type_every and type_steps, and true for a Sleep record against type_all. splitTypes keeps table order and ignores bits outside type_every. A Jackson round trip of a subclass instance should also produce the same property set as before.

No other file has to change. Subclass constructors still call setType with their codes, and MyBLEDevice still uses type_device. Callers that read getType(), getId() or getfId() get the same values. The header comment gets one more sentence for the mask helpers, and the Javadoc of getDataTypeName now says it covers single codes only.

@@ -2,7 +2,8 @@
  * Base record for stored health data. The f_ constants are column or key names, and each instance
  * carries an id, owning user, timestamp, sync flag, upload-failure count, a data type and an fId.
  * Subclasses set their type code in their constructors, and getDataTypeName turns a single type
- * code into a display label.
+ * code into a display label. Data type codes can also be combined into masks; the static mask
+ * helpers split, check and label such masks, and matchesType tests a record against a mask.
  */
 package com.pribefen.ybytv.models;
 
@@ -37,7 +38,9 @@
 
     /**
      * Most type codes are single bits (1, 2, 4, 8, 0x10, 0x20) so they can be combined into a
-     * mask; type_device is the plain number 11 rather than one bit.
+     * mask; type_device is the plain number 11 rather than one bit. Since 11 is also the mask
+     * steps|sleep|pressure, a record's own type counts as a data type only when it is one of the
+     * six single-bit codes (see isDataType); the mask helpers never treat type_device as a match.
      */
     public static final int  type_steps=1; //计步
     public static final int type_sleep=2;//睡眠
@@ -48,9 +51,19 @@
     public static final int type_device=11;//设备信息表
     /**
      * type_all is 0x0f, the union 1|2|4|8 of steps, sleep, sugar and pressure; it does not include
-     * weight (0x10) or temperature (0x20).
+     * weight (0x10) or temperature (0x20). Use type_every for a mask of all six data types.
      */
     public static final int type_all=0x0f;
+    /**
+     * type_every is 0x3f, the union of all six single-bit data types including weight and temperature.
+     */
+    public static final int type_every=type_steps|type_sleep|type_sugar|type_pressure|type_weight|type_temperature;
+    public static final String type_name_separator="，";//组合类型名称之间的分隔符
+
+    /**
+     * The six single-bit data types in bit order; this order is used for splitting and labelling masks.
+     */
+    private static final int[] data_types={type_steps,type_sleep,type_sugar,type_pressure,type_weight,type_temperature};
 
     private String id;
     private int userId;
@@ -81,6 +94,16 @@
         this.type = type;
     }
 
+    /**
+     * 判断本条记录的数据类型是否包含在掩码中
+     * @param mask 数据类型掩码，如type_all或type_every
+     * @return true only if this record's type is one of the six data types and its bit is set in mask;
+     * records of type_device never match
+     */
+    public boolean matchesType(int mask) {
+        return isDataType(type) && (mask & type) != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -128,7 +151,64 @@
     }
 
     /**
+     * 是否是单一的数据类型
+     * @param type 类型代码
+     * @return true for the six single-bit data types; false for 0, type_device and combined masks
+     */
+    public static boolean isDataType(int type) {
+        for (int t : data_types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否是有效的数据类型掩码
+     * @param mask 数据类型掩码
+     * @return true if mask is non-zero and has no bits outside type_every
+     */
+    public static boolean isValidTypeMask(int mask) {
+        return mask != 0 && (mask & ~type_every) == 0;
+    }
+
+    /**
+     * 将掩码拆分成单一的数据类型
+     * @param mask 数据类型掩码
+     * @return the data types whose bits are set in mask, in bit order; bits outside type_every are ignored
+     */
+    public static int[] splitTypes(int mask) {
+        int count = 0;
+        for (int t : data_types) {
+            if ((mask & t) != 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int t : data_types) {
+            if ((mask & t) != 0) {
+                result[i++] = t;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 掩码中是否包含某个数据类型
+     * @param mask 数据类型掩码
+     * @param type 单一的数据类型
+     * @return false if type is not one of the six data types, such as type_device
+     */
+    public static boolean containsType(int mask, int type) {
+        return isDataType(type) && (mask & type) == type;
+    }
+
+    /**
      * 得到数据类型名称
+     * Only single data types have a label; combined masks and type_device give an empty string.
+     * Use getDataTypeNames for masks.
      * @param dataType Data表中的数据类型
      */
     public static String getDataTypeName(int dataType) {
@@ -152,7 +232,26 @@
             case type_weight:
                 s = "体重";
                 break;
+            default:
+                //type_device及组合掩码不在此处理，组合掩码请用getDataTypeNames
+                break;
         }
         return s;
     }
+
+    /**
+     * 得到数据类型掩码对应的名称，多个名称用type_name_separator连接
+     * @param mask 数据类型掩码，如type_all或type_every
+     * @return the labels of the data types in mask in bit order, or an empty string if none is set
+     */
+    public static String getDataTypeNames(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int t : splitTypes(mask)) {
+            if (sb.length() > 0) {
+                sb.append(type_name_separator);
+            }
+            sb.append(getDataTypeName(t));
+        }
+        return sb.toString();
+    }
 }
